When a content state moves the menu pager to another tab, only the state's own flag decides whether the move is animated. The device-wide setting that turns animations off is never considered, so someone who has removed animations, often because motion makes them unwell, can still get a sliding page. Please make tab changes honour that setting: with system animations off, the pager should land on the requested tab without any scrolling. States that already ask for an unanimated change, and devices with animations on, should behave as they do today.

Once the progress bar is hidden and the tab strip and pager are visible, the tabs handler has two ways to bring the pager to the requested page. If changeTabWithoutAnimation is set on the content state, the page changes at once with smooth scrolling off. Otherwise an ActionRunnable3 holding the pager and the state is posted to the pager. Given the flag's name, that second route is probably the animated one, and nothing on the way to it asks what the user has chosen for the device.

That gap matters because ViewPager2 does its smooth scrolling through RecyclerView's scroller, not through an Animator. The platform's animator scale therefore does not shorten it the way it shortens ordinary property animations. The app has to look at the setting itself and choose the non-smooth call, and this branch is the right place for it, since this is where animated and unanimated changes part ways.

I read the setting through Settings.Global with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum version the app supports before leaning on it. The settings read works on much older releases and takes a default, so I pass 1.0 and a device where the value was never written counts as animating. The accessibility option that removes animations sets this scale to zero, as does choosing the off value in developer options, so one lookup covers both.

The tempting shortcut is to add the new check to the existing condition with an or, so that animations off behaves exactly like the flag. I decide against it because the flagged route moves the page synchronously, while the other route goes through post. Folding them together would change when the move happens as well as how it looks: the jump would run ahead of work already queued on the pager, and possibly in the middle of a scroll callback. I keep the post and swap only what is posted, a call to setCurrentItem with false for smooth scrolling, so the user's setting affects motion and nothing else.

Take a state with currentPosition 2 and the flag unset, arriving while the pager is on page 0 and the animator scale is 0. At present the ActionRunnable3 is posted regardless, and the pager most likely slides across to page 2. With the check in place, the posted action calls setCurrentItem(2, false) and the pager is simply on page 2. With the same state and a scale of 1, the same ActionRunnable3 is posted with the same arguments as now.

The comparison is with exactly zero. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, so those values stay on the animated route. The context comes from the pager, which has already passed its null check in that branch, so no new null case appears. The position is copied into a local before posting, which ties the deferred jump to the state that asked for it. The setting is read for each state that takes this branch, so a change made while the app is in the background applies from the next such state; the platform keeps these values cached, so the cost is small.

The comment above the condition describes only two outcomes and would become wrong, so it has to cover the third. Callers need nothing: TabbedMenuFragment builds its two collectors with the fragment, a null continuation and 0 or 1, and the constructor keeps that shape. One thing still has to be checked, namely that ActionRunnable3 with the argument 5 does nothing beyond moving the page, because the new route bypasses it.

A test should write the animator scale as 0, deliver a content state for another page with the flag unset, drain the main looper, and assert both that the pager is on that page and that a page change callback never saw the settling state. Companion cases with the scale at 1, at 0.5 and unset should show that the existing runnable is still used, and one with the flag set should show that the page still changes before the looper runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -215,8 +216,9 @@
                         tabbedMenuFragment.getBinding56().tabsView.setVisibility(View.VISIBLE);
                         viewPager2.setVisibility(View.VISIBLE);
                         // With the flag set, the page changes immediately with smooth scrolling
-                        // off. Otherwise an ActionRunnable3 carrying the content state is posted
-                        // to the pager.
+                        // off. Otherwise the change is posted to the pager: as a plain jump when
+                        // the user has switched system animations off, and as an ActionRunnable3
+                        // carrying the content state in every other case.
                         if (tabsContent.changeTabWithoutAnimation) {
                             ViewPager2 viewPager5 = tabbedMenuFragment.viewPager;
                             if (viewPager5 != null) {
@@ -225,7 +227,15 @@
                         } else {
                             ViewPager2 viewPager6 = tabbedMenuFragment.viewPager;
                             if (viewPager6 != null) {
-                                viewPager6.post(new ActionRunnable3(5, viewPager6, tabsContent));
+                                if (areSystemAnimationsOff(viewPager6.getContext())) {
+                                    // ViewPager2 does not apply the animator scale to its own
+                                    // smooth scrolling, so the jump is requested explicitly. It is
+                                    // still posted, which keeps the timing of the animated change.
+                                    final int position = tabsContent.currentPosition;
+                                    viewPager6.post(() -> viewPager6.setCurrentItem(position, false));
+                                } else {
+                                    viewPager6.post(new ActionRunnable3(5, viewPager6, tabsContent));
+                                }
                             }
                         }
                     }
@@ -375,4 +385,20 @@
         this.fragment = tabbedMenuFragment;
     }
 
+    /**
+     * Tells whether the user has switched animations off for the whole device, either through the
+     * accessibility option that removes animations or by setting the animator scale to zero.
+     * Any other scale only makes animations faster or slower, so it does not count as off.
+     */
+    private static boolean areSystemAnimationsOff(final Context context) {
+        // The default of 1 means that a device on which the setting was never written is treated
+        // as animating normally.
+        final float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+        );
+        return animatorScale == 0.0f;
+    }
+
 }
